There is no way to re-establish the socket connection through the service today. A caller that wants to drop a stale connection and open a fresh one has to send a disconnect and then a full connect with every parameter again, and it has to still hold those parameters. Add a reconnect action. It should reuse the parameters of the last connect request when the caller does not supply new ones.

The service dispatches on the integer extra "im_client_type_key". The value 1 reads ip, port, userId, pwd and appId from the intent and calls SocketClient.getInstance().connect. The value 2 calls disconnectIfActive. The value 3 sends a message. Anything else is ignored. Nothing about a connect request is kept once handleConnect returns, so a reconnect has to be built by the caller as two separate intents. The second of those must carry the ip, port, userId, password and appId again. Other code in the program, such as the connection callbacks, starts this service through IMCoreService.getInstance() and a factory of intents. It probably has no easy access to the original login parameters at the point where it decides the link is bad.

I want a fourth action value, 4, that disconnects and connects in one step. To make it useful without parameters, handleConnect keeps a copy of the intent it was given in an instance field, made with the Intent copy constructor. A copy is safer than a reference because the caller's intent may be reused or changed. A reconnect intent that carries its own "im_client_key_ip" extra is treated as a full set of new parameters and goes through handleConnect unchanged. One without that extra replays the stored copy. I choose the ip extra as the test because ip is one of the two connect parameters with no default, and pwd is the other. Three of the other four fall back to 9066, -1 and 1918. I considered keeping five separate fields for the last parameters. That would duplicate the extra keys and the defaults that handleConnect already owns. Routing the stored intent back through handleConnect keeps a single place where the extras are read.

For the edge cases: if no connect has happened on this service object and the reconnect has no ip extra, there is nothing to connect to. The current connection is then left untouched and only a log line is written. I would rather not close a live link and have nothing to replace it with. The stored copy lives on the instance, so it is gone after the process is killed. Because of START_REDELIVER_INTENT, a redelivered type 4 intent without ip will then hit the ignored path, while a redelivered type 1 intent repopulates the copy. The stored copy also holds the pwd extra, which the original intent already carried. Whether connect tolerates being called right after disconnectIfActive still has to be checked in SocketClient.

The comment on the dispatch, which lists 1, 2 or 3 as the handled values, now has to name 4 as well. Types 1, 2 and 3 behave exactly as before, apart from the copy that handleConnect now keeps.

Take two examples. A connect to "10.0.0.2" with no port extra is followed by an intent with type 4 and no other extras. Today the second intent is ignored. With the reconnect action it disconnects and connects again to "10.0.0.2" on port 9066 with the original userId, pwd and appId. A type 4 intent sent before any connect does nothing now and still does nothing afterwards, apart from the log line. A test should pin down both paths and the case where the reconnect's own ip wins over the stored one.

@@ -23,6 +23,12 @@
      * Set by the first onCreate; onDestroy clears it only while it still points at this object.
      */
     private static IMCoreService instance;
+
+    /**
+     * Copy of the intent behind the last connect request, replayed by a reconnect (type 4) whose
+     * intent carries no ip extra. It lives only as long as this service object.
+     */
+    private Intent lastConnectIntent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,7 +75,7 @@
         if(intent == null){
             return;
         }
-        // -1 when the extra is absent; that and any value other than 1, 2 or 3 are ignored.
+        // -1 when the extra is absent; that and any value other than 1, 2, 3 or 4 are ignored.
         int type = intent.getIntExtra("im_client_type_key",-1);
         if(type == 1){
             handleConnect(intent);
@@ -77,12 +83,28 @@
             disconnect();
         }else if(type == 3){
             handleSendMessage(intent);
+        }else if(type == 4){
+            handleReconnect(intent);
         }
     }
 
 
 
+    private void handleReconnect(Intent intent){
+        // A reconnect with its own ip extra uses its own parameters; otherwise the last connect
+        // request is replayed. Without either there is nothing to connect to, so the current
+        // connection is left as it is.
+        Intent source = intent.hasExtra("im_client_key_ip") ? intent : lastConnectIntent;
+        if(source == null){
+            Log.d("IMCoreService","reconnect ignored, no previous connect");
+            return;
+        }
+        disconnect();
+        handleConnect(source);
+    }
+
     private void handleConnect(Intent intent){
+        lastConnectIntent = new Intent(intent);
         String ip = intent.getStringExtra("im_client_key_ip");
         // Missing extras fall back to port 9066, userId -1 and appId 1918; ip and pwd have no
         // default and may be null.
